The tests for chain checking can't tell the trust manager's chain from the one the server presented. The fake trust manager hands back exactly what it was given, so a wrapper that ignored the result and returned its own input would still pass the trusted case. Nothing shows either how often the trust manager is asked, or with which chain. I'd like tests covering a trust manager whose chain differs from the presented one, including one wrapper serving several hosts, and pinning what it was asked. The existing checks should stay as they are.

The fake HostTrust has one switch. When trusted is true, its three-argument checkServerTrusted returns chain.toList(); when it is false, it throws a CertificateException with the host in the message. So in the accepting case the answer is always a copy of the question. That is enough to show that a rejection becomes SSLPeerUnverifiedException, but it says very little about acceptance.

The accepting assertion passes leaf and root to verifyChain and expects leaf and root back. Two quite different wrappers satisfy that: one that returns what the trust manager answers, and one that calls the trust manager only for its exception and then returns its own argument. A third, which never consults the trust manager when things look fine, passes that line too. For something the test names call a chain cleaner, returning the trust manager's chain is the main point, and that is what is not pinned.

A concrete input makes the gap plain. Suppose the server presents only leaf for news.test. With the present fake, the trust manager answers with a list holding only leaf, and a wrapper that echoes its input also gives a list holding only leaf. No assertion could separate them. If the fake is told to answer leaf followed by root for news.test, a faithful wrapper returns two certificates and the echoing one returns one, so comparing against leaf and root fails for the echo.

The cause sits in the fake, not in the assertions, so that is where I start. I give HostTrust an optional map from host to the chain it should answer with, empty by default. A trusted check returns the entry for its host when there is one and otherwise the presented chain, as it does now. HostTrust(true) and HostTrust(false) therefore keep their meaning, and the existing expectations carry over without being weakened.

I considered a single replacement chain instead of a map. It would be a little smaller, but it could not express two hosts behind one wrapper, and the method already receives the host, so keying on it costs nothing. I also considered a lambda from host and chain to a result, in the way a more general fake might be written. That would let every test invent its own rejection, whereas the Boolean together with the fixed "untrusted" message already covers that case well. The map stays closer to what is there.

The other half is what the trust manager is asked. At present the host reaches an assertion only through the message of a rejection, "untrusted news.test", and the presented chain reaches one only because it is echoed back. Once the answer can differ from the question, that echo disappears, so the fake has to remember its calls. I have it record the host and the chain of each three-argument call, before it decides whether to reject. Recording first matters: otherwise a refused check would leave no trace, and a wrapper that retried after a refusal would look the same as one that did not.

The record holds the chain as a list and not as the array it arrives in, because arrays compare by identity and a data class holding one would not be equal to an expected value. I leave the authType out of it. Nothing in these tests says which value the wrapper should pass, and fixing one here would turn an incidental detail into a requirement.

The helper that builds the wrapper has to change along with this. It takes a Boolean and creates the fake inside, so the test never holds the fake and could not read its calls afterwards. I have it accept a HostTrust instead. It is private, so only the calls within the class need to follow, and each simply passes HostTrust(true) or HostTrust(false). Keeping a Boolean overload beside it would only add a second way to do the same thing.

For the tests themselves, the main case expects leaf then root whatever was presented, and tries three presentations: leaf alone, root before leaf, and leaf with root twice. They stand for a chain that is too short, one in the wrong order and one with something to spare. Each must give the trust manager's chain and leave exactly one recorded check holding the chain as presented. That second assertion also catches a wrapper that sorts or trims before asking, a decision that belongs to the trust manager.

A further case sends the same presented chain through one wrapper for two hosts, with leaf and root configured for news.test and only leaf for mail.test. The expected results differ although the presented chain does not, so an answer carried over from the first host would show up on the second. The recorded hosts should be news.test and then mail.test. I do not assert anything about asking twice for the same host, since whether such a result may be reused is not settled by anything here.

The rejecting case keeps both of its assertions, on the exact class and on the message of the cause, and gains one: a single check, for news.test, with leaf. I expect all of this to hold for the wrapper as it stands, since the extensions probably pass the fake's list straight through, but that still has to be checked by running the tests. The comment at the top describes the fakes as ones that accept or fail, which becomes incomplete once the trust manager can answer with a chain of its own, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * turning a trust manager's rejection into SSLPeerUnverifiedException, settling a DNS lookup
  * task's state, and removing name/value pairs by name. Certificates are built from DER text with
  * the standard X.509 CertificateFactory, and the trust manager and Dns are small fakes that accept
- * or fail as each test asks.
+ * or fail as each test asks. The trust manager can also answer with a chain other than the one
+ * presented, and it records every check so a test can see what it was asked.
  */
 package unnamed
 
@@ -46,13 +47,28 @@
     }
 
     // a trust manager of the shape X509TrustManagerExtensions accepts: checkServerTrusted with a host
-    class HostTrust(private val trusted: Boolean) : X509TrustManager {
+    class HostTrust(
+        private val trusted: Boolean,
+        private val answers: Map<String, List<X509Certificate>> = emptyMap()
+    ) : X509TrustManager {
         /**
-         * This three-argument form is what the extensions call; trusted returns the chain as
-         * given, and otherwise it fails with the host in the message.
+         * What one call of the three-argument form was handed.
          */
-        fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> =
-            if (trusted) chain.toList() else throw CertificateException("untrusted $host")
+        data class Check(val host: String, val chain: List<X509Certificate>)
+
+        // every call of the three-argument form in order, the rejected ones included
+        val checks = mutableListOf<Check>()
+
+        /**
+         * This three-argument form is what the extensions call; trusted returns the chain that
+         * answers holds for the host, or the chain as given when there is none, and otherwise it
+         * fails with the host in the message.
+         */
+        fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> {
+            checks.add(Check(host, chain.toList()))
+            if (!trusted) throw CertificateException("untrusted $host")
+            return answers[host] ?: chain.toList()
+        }
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
@@ -60,17 +76,43 @@
 
     /**
      * Wraps the fake with X509TrustManagerExtensions, the form the wrapper calls to check a chain.
+     * The test keeps the fake, so it can read the recorded checks afterwards.
      */
-    private fun cleaner(trusted: Boolean) = HostTrust(trusted).let { TrustManagerWrapper(it, X509TrustManagerExtensions(it)) }
+    private fun cleaner(trust: HostTrust) = TrustManagerWrapper(trust, X509TrustManagerExtensions(trust))
 
     @Test
     fun chainCleanerTurnsAnUntrustedChainIntoPeerUnverified() {
-        assertEquals(listOf(leaf, root), cleaner(true).verifyChain("news.test", listOf(leaf, root)))
-        val error = runCatching { cleaner(false).verifyChain("news.test", listOf(leaf)) }.exceptionOrNull()
+        assertEquals(listOf(leaf, root), cleaner(HostTrust(true)).verifyChain("news.test", listOf(leaf, root)))
+        val rejecting = HostTrust(false)
+        val error = runCatching { cleaner(rejecting).verifyChain("news.test", listOf(leaf)) }.exceptionOrNull()
         // The class must be SSLPeerUnverifiedException exactly, and the trust manager's
         // CertificateException stays as its cause.
         assertEquals(SSLPeerUnverifiedException::class, error!!::class)
         assertEquals("untrusted news.test", error.cause!!.message)
+        // One refusal is final: the trust manager is not asked a second time.
+        assertEquals(listOf(HostTrust.Check("news.test", listOf(leaf))), rejecting.checks)
+    }
+
+    @Test
+    fun chainCleanerReturnsTheTrustManagersChainNotThePresentedOne() {
+        val cleaned = listOf(leaf, root)
+        // The presented chains are too short, in the wrong order, and with root repeated.
+        for (presented in listOf(listOf(leaf), listOf(root, leaf), listOf(leaf, root, root))) {
+            val trust = HostTrust(true, mapOf("news.test" to cleaned))
+            assertEquals(cleaned, cleaner(trust).verifyChain("news.test", presented))
+            // The trust manager is asked once and sees the chain just as it was presented.
+            assertEquals(listOf(HostTrust.Check("news.test", presented)), trust.checks)
+        }
+    }
+
+    @Test
+    fun chainCleanerAsksAboutEachHostSeparately() {
+        val trust = HostTrust(true, mapOf("news.test" to listOf(leaf, root), "mail.test" to listOf(leaf)))
+        val wrapper = cleaner(trust)
+        // The same presented chain gives a different result for each host.
+        assertEquals(listOf(leaf, root), wrapper.verifyChain("news.test", listOf(leaf)))
+        assertEquals(listOf(leaf), wrapper.verifyChain("mail.test", listOf(leaf)))
+        assertEquals(listOf("news.test", "mail.test"), trust.checks.map { it.host })
     }
 
     /**
